The earning-records tests check that a single imported wallet sees its own records and that a record stored for another address is left out. They never change the current wallet while the app is running. If either the earnings screen or the income screen kept showing the previous wallet's records after another wallet is imported, nothing would catch it. Cover this case: a wallet's records must drop off both screens once a different wallet becomes current. A further wallet with nothing stored must still get the empty state even though other wallets have records.

Today the first test imports one funded wallet and seeds five records. It then checks that MyEarningActivity and IncomeActivity each list the same three rows, and that their empty-state texts are GONE. The second test imports a fresh key pair with nothing stored and checks the empty state on both screens. Only one wallet is ever imported per test. Filtering by wallet is exercised just once, by the record for 0x…aa, an address that is never current. The path where a user imports one wallet and later another is not tested at all.

That path is the likelier place for a filtering mistake. A screen that reads the current address once, or a query keyed on something other than the wallet, would still pass both tests. Each test only ever sees one wallet as current. So I want one test that imports a wallet, seeds records, checks both screens, then imports a second wallet and checks again. The first test's comments speak of "the current wallet", so importing a second wallet probably makes it current. That assumption is exactly what this test should rely on.

Checking both screens for a given list already takes seven lines in the first test. In the new test I need it twice, so I put those lines into a private helper that takes the expected rows and the asset amount to wait for. The helper builds MyEarningActivity, compares the rows of rv_earning and checks that tv_earning_null is GONE. Then it builds IncomeActivity, waits for assets_amount, compares the rows of rv_assets_detaile and checks that tv_record_null is GONE. The wait keeps the same order as the first test: it comes before the row check, so the screen has finished loading. The lambda captures the assets parameter and the activity, both effectively final. I leave the first test as it is so none of its checks change. The helper declares throws Exception, like the test methods, to cover whatever TestChain.waitFor may throw.

Both wallets in the new test are fresh key pairs made with Credentials.create(Keys.createEcKeyPair()), as in the second test. They have no funds, so the income screen's asset amount should read "0". The second test already waits for that value for a fresh wallet. Using fresh wallets also keeps out records that a funded account might carry.

Here are the values. The first wallet gets kind 21 with "0.5" ETH, then kind 23 with "3" NEST. Rows come back in reverse insertion order, and kind 23 is labelled 预测领奖 and kind 21 挖矿. So both screens should list "预测领奖 3 NEST" then "挖矿 0.5 ETH". The second wallet then gets kind 22 with "0.2" ETH, so both screens should list only "分红预测 0.2 ETH". If the screens still listed the first wallet, the income list would hold three rows instead of one and the assertion would fail. The record helper builds the hash from the kind alone, and the three kinds here differ, so no two records share a hash within this test.

To make the cross-wallet check complete, a third fresh wallet with nothing stored is imported last. Two other wallets now have records in the database. A query that ignored the wallet would give a non-empty list here, where the second test's empty database could not show it. For this wallet I repeat the second test's empty-state checks: tv_earning_null is VISIBLE and rv_earning is GONE on the earnings screen, and tv_record_null is VISIBLE and refreshLayout is GONE on the income screen.

The expected lists are short and fixed, so I build them with Arrays.asList, which needs a java.util.Arrays import. assertEquals on lists compares by elements, so an Arrays.asList result matches the ArrayList that rows returns. The header comment describes each test, so it gets a sentence for the third one.

No existing check is loosened, and the record and rows helpers are unchanged. The new test pins down three things: the rows follow whichever wallet was imported last, both screens agree on them, and a wallet with no records of its own shows the empty state whatever other wallets have stored.

@@ -4,7 +4,9 @@
  * inserted straight through DBUtil, each with a message kind, amount and token. rows lays a
  * RecyclerView out and reads each row's type and amount text, so lists can be compared as plain
  * strings. The first test seeds five records, of which only three belong to the wallet with a kind
- * the screens list. The second test uses a fresh key pair with nothing stored.
+ * the screens list. The second test uses a fresh key pair with nothing stored. The third test
+ * imports one fresh wallet after another and checks that each screen follows the current wallet,
+ * dropping the previous wallet's records and falling back to the empty state for one with none.
  */
 package com.vallatia.nest.wallet;
 
@@ -28,6 +30,7 @@
 import org.web3j.crypto.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,31 @@
         TestChain.waitFor(() -> "0".contentEquals(((TextView) income.findViewById(R.id.assets_amount)).getText()));
     }
 
+    @Test
+    public void switchingWalletsListsOnlyTheCurrentWalletsRecords() throws Exception {
+        // Fresh key pairs, so no wallet has funds or any records but the ones stored here.
+        String first = TestChain.importWallet(RuntimeEnvironment.getApplication(), Credentials.create(Keys.createEcKeyPair())).getAddress();
+        record(first, 21, "0.5", "ETH");
+        record(first, 23, "3", "NEST");
+        assertBothScreensList(Arrays.asList("预测领奖 3 NEST", "挖矿 0.5 ETH"), "0");
+
+        // Importing a second wallet makes it the current one; the first wallet's records stay
+        // stored but must drop off both screens.
+        String second = TestChain.importWallet(RuntimeEnvironment.getApplication(), Credentials.create(Keys.createEcKeyPair())).getAddress();
+        record(second, 22, "0.2", "ETH");
+        assertBothScreensList(Arrays.asList("分红预测 0.2 ETH"), "0");
+
+        // A third wallet with nothing of its own sees the empty state although two others have
+        // records stored.
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), Credentials.create(Keys.createEcKeyPair()));
+        MyEarningActivity mine = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_earning_null).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rv_earning).getVisibility());
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, income.findViewById(R.id.tv_record_null).getVisibility());
+        assertEquals(View.GONE, income.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
     private static void record(String wallet, int msgStatus, String amount, String token) {
         // The hash is built from the kind, so the two kind-23 records share one and differ only by
         // wallet. The timestamp string and success status are the same for every record.
@@ -106,4 +134,17 @@
         }
         return rows;
     }
+
+    /** Opens both screens for the current wallet and checks that each lists exactly the expected rows. */
+    private static void assertBothScreensList(List<String> expected, String assets) throws Exception {
+        MyEarningActivity mine = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        assertEquals(expected, rows(mine.findViewById(R.id.rv_earning)));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_earning_null).getVisibility());
+
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        // Waits for the asset amount first, as the first test does, so the screen has loaded.
+        TestChain.waitFor(() -> assets.contentEquals(((TextView) income.findViewById(R.id.assets_amount)).getText()));
+        assertEquals(expected, rows(income.findViewById(R.id.rv_assets_detaile)));
+        assertEquals(View.GONE, income.findViewById(R.id.tv_record_null).getVisibility());
+    }
 }
